The customer setting test claims that saved reminders and type names come back from the server at the next login. But it logs the same account in while the session still holds the names just saved, so a login that restored nothing could still pass. Make the round trip prove that the values really come from the server. Check too that a refused empty type name leaves the current names alone, and that two accounts with different type names each get their own back. Every existing check must stay, and only tests change.

The closing part of the ordered test is meant to prove persistence. It logs in through HairApi, hands the answer to ResponseParser.parseLogin, and then compares the session with the values saved on the screen. The header comment says the session is refilled from the server and should hold exactly what was saved. That is the right thing to want, but I do not think the present order of steps proves it.

The weakness is just above the login. The second save is awaited by pumping until getCustomerTypes().get(0) on the session equals 老顾客. So by the time the login is sent, the session already contains the new first name, put there by the save itself. The login is for the same phone, and nothing empties or replaces the session in between. The final comparison reads the same UserSessionManager that was filled a moment earlier.

A concrete case shows the gap. Suppose parseLogin returns the empty string but forgets to copy the type names out of the response. Under the present lines the session still holds 老顾客 from the save, the comparison with [老顾客, 会员顾客, 新顾客] very likely succeeds, and the fault goes unseen. The same may hold for the reminder string 3 90 15 18:05 false, if the reminder save also writes to the session, which is probable but which I do not need to rely on.

The cure is to make the session hold something else before the login. I considered clearing it by hand, but these lines show no way to do that on UserSessionManager, and a test-only reset would also step around the way the program really replaces one user with another. The test already calls register(phone) to begin as a new account, so registering a second phone before logging the first back in is the natural means. It also resembles what happens when two people use one device.

That step needs its own check, otherwise the test would again trust an assumption. I record the reminder values and type names right after the first registration, and after the second registration I expect the session to show those same starting values again. Two fresh accounts should start out alike. If registration turned out not to refill the session, the test would stop there with a clear difference instead of going on to a meaningless login. I infer from the way the test starts that register leaves the new account in the session; the first run has to confirm it.

With the new order the faulty parser from my example is caught. After register("13800002202") the session holds the starting names, login(phone) returns without touching them, and the comparison with [老顾客, 会员顾客, 新顾客] fails. With a correct parser the login brings back 3 90 15 18:05 false and the three names, and both of the old expectations hold with exactly the same expected strings.

The recorded starting names are useful a second time. When the third name is empty, the test checks only that the toast 顾客分类不能为空 appears. By then 老顾客 has already been typed into the first field, so a screen that wrote its fields to the session before validating them would show the toast and still have changed the names. Worse, the later pump would then find 老顾客 at once and no longer wait for the real save. Comparing the names with the starting ones straight after the toast closes that hole, and gives the pump a true before and after.

One account alone cannot show that the stored names belong to an account. The second account in the ordered test never saves anything, so I want a separate test where two accounts both save. The first saves 老顾客 and 新顾客, the second saves 贵宾 and 散客, and neither touches the middle name. Logging in as the first must give [老顾客, 会员顾客, 新顾客], and logging in as the second must then give [贵宾, 会员顾客, 散客]. If the names were kept in one shared place, the first login would return the second account's pair and fail.

I log in to both accounts and not only to the first, because the order matters. Just before the first login the session holds the second account's names, and just before the second login it holds the first account's names. Each login therefore has to change the session to succeed. Checking only one direction would leave room for an answer that always carries the oldest record.

I keep that test to type names. The reminder choices go through dialogs and a popup, and repeating all of that would make the test long for little extra proof, since the ordered test now checks the reminders against a session taken over by somebody else. For the names, a small helper registers the account, opens a screen of its own, fills the two fields, saves, and pumps until the first name has arrived in the session. The awaited name differs between the two accounts, so the second wait cannot be satisfied by the first save.

The login is now needed three times, so it becomes a helper that keeps the empty-string check on parseLogin inside it. No caller can skip that check by accident. The readable forms of the reminders and the names also become helpers, and they fetch UserSessionManager.getInstance() on each call. That way they do not depend on the instance staying the same across a login, just as the present code fetches it again afterwards. The password is encoded as before, and register probably uses the same one for every phone, as the existing login already depends on that for the first account.

What the tests should pin down is therefore three things: a login replaces whatever the session held, a refused save changes nothing, and each account gets its own names. The phone numbers are all distinct, so the two tests do not depend on each other even if accounts outlive a single test. The header comment speaks of one ordered test and of a plain second login, so it has to be reworded, and the class comment should mention that settings belong to an account. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Tests the customer setting screen in one ordered test. It picks three reminder options from list
- * dialogs, toggles the reservation switch and sets a time in a popup picker. It saves those
- * values, then edits and saves the three type names. Last, it logs in again through HairApi so the
- * session is refilled from the server and should hold exactly what was saved. Each save is pumped
- * until its toast or session change shows, so the login only starts once both saves are done.
+ * Tests the customer setting screen. The first test is an ordered walk: it picks three reminder
+ * options from list dialogs, toggles the reservation switch and sets a time in a popup picker. It
+ * saves those values, then edits and saves the type names. Last, another account takes the session
+ * over before the first one logs in again through HairApi, so the values it finds can only have
+ * come from the server. The second test saves different type names for two accounts and logs in to
+ * each. Every save is pumped until its toast or session change shows, so no login starts early.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** B5: reminder rules and the three customer type names, saved to the server and read back at the next login. */
+/** B5: reminder rules and the three customer type names, saved per account and read back at the next login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CustomerSettingTest {
@@ -57,6 +58,9 @@
     public void remindersAndTypeNamesAreSavedAndComeBackAtLogin() throws Exception {
         String phone = "13800002201";
         register(phone);
+        // What a fresh account starts with, before anything is saved.
+        String remindersAtStart = reminders();
+        String namesAtStart = typeNames();
         HMCustomSettingActivity_ screen = Robolectric.buildActivity(HMCustomSettingActivity_.class).setup().get();
 
         // Dialog indexes 3, 2 and 1 give the labels asserted below for the birthday lead, the
@@ -91,22 +95,68 @@
         type(screen, R.id.etTypeC, "");
         screen.findViewById(R.id.tvSave2).performClick();
         assertEquals("顾客分类不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save must not let the first name through, although it is already typed in.
+        assertEquals(namesAtStart, typeNames());
         type(screen, R.id.etTypeC, "新顾客");
         screen.findViewById(R.id.tvSave2).performClick();
         // The save is done once the session's first type has become the new name.
         pump(() -> "老顾客".equals(UserSessionManager.getInstance().getCustomerTypes().get(0)));
 
+        // Another new account takes the session over, so nothing saved above is left in it and the
+        // login has to bring every value back from the server.
+        register("13800002202");
+        assertEquals(remindersAtStart, reminders());
+        assertEquals(namesAtStart, typeNames());
+        login(phone);
+        // The values read back are 3, 90, 15, 18:05 and false, matching the labels picked on
+        // screen.
+        assertEquals("3 90 15 18:05 false", reminders());
+        // The middle name was never touched, so it keeps its earlier value between the two new
+        // ones.
+        assertEquals("[老顾客, 会员顾客, 新顾客]", typeNames());
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnTypeNamesBack() throws Exception {
+        String first = "13800002203";
+        String second = "13800002204";
+        saveTypeNames(first, "老顾客", "新顾客");
+        saveTypeNames(second, "贵宾", "散客");
+
+        // Before each login the session holds the other account's names, so each login has to
+        // replace them.
+        login(first);
+        assertEquals("[老顾客, 会员顾客, 新顾客]", typeNames());
+        login(second);
+        assertEquals("[贵宾, 会员顾客, 散客]", typeNames());
+    }
+
+    /** Registers the account and saves its first and third type name on a screen of its own. */
+    private static void saveTypeNames(String phone, String nameA, String nameC) throws Exception {
+        register(phone);
+        HMCustomSettingActivity_ screen = Robolectric.buildActivity(HMCustomSettingActivity_.class).setup().get();
+        screen.findViewById(R.id.vlType).performClick();
+        type(screen, R.id.etTypeA, nameA);
+        type(screen, R.id.etTypeC, nameC);
+        screen.findViewById(R.id.tvSave2).performClick();
+        pump(() -> nameA.equals(UserSessionManager.getInstance().getCustomerTypes().get(0)));
+    }
+
+    private static void login(String phone) throws Exception {
         // The password is passed Base64-encoded, and parseLogin returns an empty string on success
         // after refilling the session from the response.
         String password = Base64Decoder.encode("123456");
         assertEquals("", ResponseParser.parseLogin(send(cb -> HairApi.login(cb, phone, password)), phone, password));
+    }
+
+    /** The session's birthday lead, arrival day, repeat interval, time and reservation switch. */
+    private static String reminders() {
         UserSessionManager session = UserSessionManager.getInstance();
-        // The values read back are 3, 90, 15, 18:05 and false, matching the labels picked on
-        // screen.
-        assertEquals("3 90 15 18:05 false", session.getBirthdayRemindPreact() + " " + session.getArriveRemindPreact() + " "
-                + session.getArriveRemindRepeatday() + " " + session.getArriveRemindTime() + " " + session.isReserveRemindOpen());
-        // The middle name was never touched, so it keeps its earlier value between the two new
-        // ones.
-        assertEquals("[老顾客, 会员顾客, 新顾客]", session.getCustomerTypes().toString());
+        return session.getBirthdayRemindPreact() + " " + session.getArriveRemindPreact() + " "
+                + session.getArriveRemindRepeatday() + " " + session.getArriveRemindTime() + " " + session.isReserveRemindOpen();
+    }
+
+    private static String typeNames() {
+        return UserSessionManager.getInstance().getCustomerTypes().toString();
     }
 }
